The six calls of the account service interface are tied to their wire numbers by hand in two places. The sending side passes a bare number for each method, the receiving side repeats those numbers in a switch, and a range check repeats the highest one. Nothing but a comment keeps them in step, and a number the switch does not list ends up running the exit request. Each call should have its number and its handling stated once, used by both sides, so that a mismatch cannot slip in. Wire codes, parcel layout and behaviour for existing callers must stay exactly as they are.

The interface carries six calls of one shape, so the only thing that tells the receiving side which method was meant is the transaction code. That makes the numbering the most delicate part of this class. Today it is kept by hand: the proxy methods pass the literals 0 to 5 into call, and onTransact subtracts FIRST_CALL_TRANSACTION and switches on the same literals. The header comment says the indexes must match on both sides, which admits that nothing in the code makes them match.

A slip here would be quiet. All six methods take a Bundle and a response binder, so a wrong literal still compiles, the parcel still unpacks cleanly, and the wrong method simply runs. If requestPay passed 3 instead of 2, the service would see a perfectly good logout request. Neither the compiler nor the parcel reading could object, because the types are identical for every call.

The default branch makes this worse. It runs requestExit, and the comment beside it explains that only index 5 can get there because larger ones were turned away earlier. That is true today, but it depends on the bound in the range check. Someone who adds a seventh call, raises the bound to 6 and forgets the case gets a service that exits when the new call arrives, and then writes a success reply.

So there are three facts that have to agree: the literal in the proxy method, the case in the switch, and the upper bound. I want a single statement per call that holds both its number and what it runs on the service. An enum inside Stub fits that well. Each constant carries its index and overrides an abstract deliver method, so a constant that lacks a target does not compile.

The smaller option is a set of int constants, one per call, used by both sides. It would remove the bare numbers, but the switch, its default and the range check would all remain, and a forgotten case would still be possible. The header already describes the index as the shared key of the two sides, so I would rather make that key an object both sides use than merely give the numbers names.

I do not use the ordinal as the index. It would give the right values now, but moving a constant for neatness would then renumber the wire. The service is a separate app from the SDK, as the interface's description of binding by action implies, so the two may be built at different times. An index written out on each constant makes it plain that the number is a contract, and the comment on the enum says so.

The enum computes the full code once, as FIRST_CALL_TRANSACTION plus the index, and both directions use that field. The proxy sends request.code, and the stub looks the request up with forCode. The addition therefore no longer has a matching subtraction elsewhere that must undo it. The lookup is a plain loop over six values, which costs next to nothing beside a blocking call between processes, so I see no reason for a map or a cached array.

Take requestPay as an example. On the platform FIRST_CALL_TRANSACTION is 1, so the present proxy sends 1 + 2, which is 3, and the stub computes 3 - 1 = 2 and takes case 2. With the enum, REQUEST_PAY has index 2 and its code is 3, the proxy sends 3, and forCode(3) finds REQUEST_PAY, whose deliver calls requestPay with the same params and response. The number that crosses the binder is the same, so an old client and a new service, or the reverse, still understand each other.

For an unknown code take 7. At present the index is 6, which is above 5, so the transaction goes to super.onTransact. Afterwards forCode(7) matches nothing and returns null, and the same super call is made with the same arguments. A code of 0 gives index -1 today and also falls through to Binder, and it finds no constant afterwards. Binder's own reserved codes lie far above the six, so they keep reaching the default handling too.

The order of the steps in onTransact matters and stays put. The unknown-code check comes first, before the interface token is enforced, because Binder's own transactions do not carry this interface's token. The parameters are still read before the method runs, and writeNoException still follows only when the method returns normally. Since deliver declares RemoteException just as the interface methods do, an exception from the service implementation leaves onTransact exactly as it does now.

A null response must remain legal. The logout controller calls requestLogout with null for it, and the init task does the same with init, so deliver has to pass the value straight on and not judge it. The same goes for params. The enum only chooses the method, and whether either argument is usable remains the business of the service implementation.

I keep the enum private to Stub. Callers use the interface methods, asInterface and, on the service side, a subclass of Stub, and none of them has any business with the numbering. Stub's nested proxy can still reach a private nested type, so no wider access is needed. The signatures of the six methods do not change, and nothing outside this class has to be touched.

A few comments would become false and need to move with the code. The header describes the code as the method's index and says the two sides must match. It should now say that both sides use the same request constant and that the indexes are fixed for the installed service's sake. The comment on call names the index as the only distinguishing value, and that becomes the request's code. The remarks about case 2 and about what may reach the default lose their subject altogether.

A test should pin down the wire, since that is what the compiler cannot check. For each of the six methods it should call through the proxy, record the code handed to transact, and compare it with FIRST_CALL_TRANSACTION plus a literal 0 to 5 written in the test. It should then hand that transaction to a recording stub and see that exactly the same method runs with the params it was given, once with a null response. A last case sends FIRST_CALL_TRANSACTION + 6 and checks that no method runs. In a single process the test must go through the proxy and not straight to the local object, or it would skip the parcel entirely.

@@ -1,9 +1,10 @@
 /*
  * Binder interface to the account service with six calls of the same shape: a Bundle of parameters
  * and an optional response binder. Proxy.call writes the interface token, a 1 or 0 flag, the
- * Bundle when present and the response binder, then sends code FIRST_CALL_TRANSACTION plus the
- * method's index. Stub.onTransact reads them back in that order and picks the method by the same
- * index, so the indexes, 0 for init through 5 for requestExit, must match on both sides.
+ * Bundle when present and the response binder, then sends the code of the method's Stub.Request.
+ * Stub.onTransact looks the same Request up by that code, reads the fields back in that order and
+ * lets the Request run its method. The indexes, 0 for init through 5 for requestExit, are stated
+ * only in Request and must stay as they are, because the installed service answers to them.
  */
 package com.meizu.account;
 
@@ -36,6 +37,70 @@
     abstract class Stub extends Binder implements IAccountAuthService {
         static final String DESCRIPTOR = "com.meizu.account.IAccountAuthService";
 
+        /**
+         * The calls that cross the binder, each with its index and the method it runs on the
+         * service. The proxy and the stub both work from these. The indexes are written out so that
+         * reordering the constants cannot renumber the calls; a new call takes the next free one.
+         */
+        private enum Request {
+            INIT(0) {
+                @Override
+                void deliver(IAccountAuthService service, Bundle params, IAccountAuthResponse response) throws RemoteException {
+                    service.init(params, response);
+                }
+            },
+            REQUEST_LOGIN(1) {
+                @Override
+                void deliver(IAccountAuthService service, Bundle params, IAccountAuthResponse response) throws RemoteException {
+                    service.requestLogin(params, response);
+                }
+            },
+            REQUEST_PAY(2) {
+                @Override
+                void deliver(IAccountAuthService service, Bundle params, IAccountAuthResponse response) throws RemoteException {
+                    service.requestPay(params, response);
+                }
+            },
+            REQUEST_LOGOUT(3) {
+                @Override
+                void deliver(IAccountAuthService service, Bundle params, IAccountAuthResponse response) throws RemoteException {
+                    service.requestLogout(params, response);
+                }
+            },
+            REQUEST_AUTHENTICATE_ID(4) {
+                @Override
+                void deliver(IAccountAuthService service, Bundle params, IAccountAuthResponse response) throws RemoteException {
+                    service.requestAuthenticateID(params, response);
+                }
+            },
+            REQUEST_EXIT(5) {
+                @Override
+                void deliver(IAccountAuthService service, Bundle params, IAccountAuthResponse response) throws RemoteException {
+                    service.requestExit(params, response);
+                }
+            };
+
+            /** The transaction code as it is sent. */
+            final int code;
+
+            Request(int index) {
+                this.code = FIRST_CALL_TRANSACTION + index;
+            }
+
+            /** Runs this call's method on the service; either argument may be null. */
+            abstract void deliver(IAccountAuthService service, Bundle params, IAccountAuthResponse response) throws RemoteException;
+
+            /** The call sent under this transaction code, or null when it is none of them. */
+            static Request forCode(int code) {
+                for (Request request : values()) {
+                    if (request.code == code) {
+                        return request;
+                    }
+                }
+                return null;
+            }
+        }
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -59,12 +124,9 @@
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // For example, requestPay is sent as FIRST_CALL_TRANSACTION + 2, so index is 2 and
-            // case 2 runs it.
-            int index = code - FIRST_CALL_TRANSACTION;
-            // Codes outside the six indexes, below FIRST_CALL_TRANSACTION or above it plus 5, go
-            // to Binder's default handling.
-            if (index < 0 || index > 5) {
+            Request request = Request.forCode(code);
+            // Codes that belong to none of the calls go to Binder's default handling.
+            if (request == null) {
                 return super.onTransact(code, data, reply, flags);
             }
             data.enforceInterface(DESCRIPTOR);
@@ -74,15 +136,7 @@
             // asInterface returns null for a null binder, so a request can arrive with no response
             // to answer through.
             IAccountAuthResponse response = IAccountAuthResponse.Stub.asInterface(data.readStrongBinder());
-            switch (index) {
-                case 0: init(params, response); break;
-                case 1: requestLogin(params, response); break;
-                case 2: requestPay(params, response); break;
-                case 3: requestLogout(params, response); break;
-                case 4: requestAuthenticateID(params, response); break;
-                // Only index 5 can reach default, because larger indexes were turned away above.
-                default: requestExit(params, response); break;
-            }
+            request.deliver(this, params, response);
             // Signals success to the proxy's readException.
             reply.writeNoException();
             return true;
@@ -101,10 +155,10 @@
             }
 
             /**
-             * Shared by all six methods, and the index is the only thing that tells the stub which
-             * one was called.
+             * Shared by all six methods, and the request's code is the only thing that tells the
+             * stub which one was called.
              */
-            private void call(int index, Bundle params, IAccountAuthResponse response) throws RemoteException {
+            private void call(Request request, Bundle params, IAccountAuthResponse response) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -119,7 +173,7 @@
                     // across processes, and null is written when there is no response.
                     data.writeStrongBinder(response != null ? response.asBinder() : null);
                     // Flags 0 makes this a blocking call that waits for the service's reply.
-                    remote.transact(FIRST_CALL_TRANSACTION + index, data, reply, 0);
+                    remote.transact(request.code, data, reply, 0);
                     // Rethrows any exception the service side wrote into the reply.
                     reply.readException();
                 } finally {
@@ -131,32 +185,32 @@
 
             @Override
             public void init(Bundle params, IAccountAuthResponse response) throws RemoteException {
-                call(0, params, response);
+                call(Request.INIT, params, response);
             }
 
             @Override
             public void requestLogin(Bundle params, IAccountAuthResponse response) throws RemoteException {
-                call(1, params, response);
+                call(Request.REQUEST_LOGIN, params, response);
             }
 
             @Override
             public void requestPay(Bundle params, IAccountAuthResponse response) throws RemoteException {
-                call(2, params, response);
+                call(Request.REQUEST_PAY, params, response);
             }
 
             @Override
             public void requestLogout(Bundle params, IAccountAuthResponse response) throws RemoteException {
-                call(3, params, response);
+                call(Request.REQUEST_LOGOUT, params, response);
             }
 
             @Override
             public void requestAuthenticateID(Bundle params, IAccountAuthResponse response) throws RemoteException {
-                call(4, params, response);
+                call(Request.REQUEST_AUTHENTICATE_ID, params, response);
             }
 
             @Override
             public void requestExit(Bundle params, IAccountAuthResponse response) throws RemoteException {
-                call(5, params, response);
+                call(Request.REQUEST_EXIT, params, response);
             }
         }
     }
